The yes/no/cancel detail dialog gives its callers no say in which button is the default. Cancel is the only one ever created as the default, and a dialog offered without Cancel marks none of its own answers. Callers asking a question where No, or Yes, is the sensible answer to a plain Enter cannot express that. Let a caller pick one of the offered buttons as the default, with initial focus on it when the dialog opens. Picking a button the dialog does not offer should be rejected. Dialogs that pick nothing must behave as now.

The set of buttons is configurable through the mask kept in `buttons`, but the default is not. Cancel is created with `true` as the last argument to `createButton`, and the comment above that call says it is the only one. A caller who shows Yes, No and Cancel gets Cancel or nothing. A caller who leaves Cancel out gets no default among the answers at all, and that is a real case: a deletion question in the program passes mask 6, which is Yes To All plus No. For such a question, No is the obvious thing for Enter to mean.

The first idea is to compute that boolean for each button from the caller's choice. I don't trust it. The superclass adds its own OK button after ours, and this class then disposes it. `ErrorDialog` probably creates OK as the default, so whatever we mark earlier is replaced by a button that is about to disappear. The choice therefore has to be applied at the very end, after `button.dispose()` and the column correction, when only the real answers and Details remain.

Setting the shell's default button is probably not enough alone. On some platforms a focused push button answers Enter itself, and the first button in the bar tends to receive focus when a shell opens. So I also call `setFocus()` on the chosen button. The shell is not open at that point, but SWT should remember the request and honour it on opening. On platforms that keep the default button at the right edge, JFace may also move the chosen button there. That is the platform's convention, and it happens after our index-based removal of OK, so it cannot disturb it.

For the interface I prefer a method called before opening to another constructor. The constructors already end in integer masks, and one more `int` beside them would be easy to swap without the compiler noticing. The method, `setDefaultButton`, takes the same constants as the mask, so callers keep one vocabulary. Internally I store the matching `IDialogConstants` ID, because `getButton` looks buttons up by ID. A small private switch does the translation.

Bad arguments should fail where the mistake is made, not quietly when the dialog opens. Two checks cover it. If `buttons & button` is zero, the button is not offered, and the method throws `IllegalArgumentException`; this also catches an argument of 0. A combination such as `YES + NO` passes that check when either is offered, but it matches no case in the switch, whose default branch throws the same exception type. Since the choice is verified against the mask up front, the lookup in the button bar needs no further guard.

Take the short constructor, whose mask is 13. Today Cancel is the one created as default, and there is no way to say otherwise. With the new method, passing `NO` gives 13 & 4 = 4, the stored ID becomes `NO_ID`, and No ends up as the shell's default with the focus request. With mask 6, `NO` gives 6 & 4 = 4 and is accepted, while `CANCEL_BUTTON` gives 6 & 8 = 0 and is refused.

Compatibility rests on the initial value of -1, which means no choice was made. In that case the new block is skipped and the sequence of calls is the same as before, including the `true` on Cancel. It is tempting to make Cancel effective for everyone through the same path, but that would probably change where focus lands in existing delete dialogs, and nobody has asked those callers to opt in. The comment on Cancel should mention that an explicit choice is applied later, so the two mechanisms don't look contradictory.

A test should create the dialog with mask 6, choose No, and check that the shell's default button is the No button and that it has focus once the shell is active. It should also pin that choosing Cancel on mask 6 throws, that a combined value on mask 13 throws, and that an unconfigured dialog still shows the same buttons in the same order.

@@ -25,6 +25,9 @@
 	public static final int NO_TO_ALL = 16;
 	
     private int buttons;
+
+    /** The dialog ID of the button chosen as the default, or -1 if none was chosen. */
+    private int defaultButtonId = -1;
 
     /**
      * Creates a new yes/no/cancel detail dialog.
@@ -60,6 +63,37 @@
     	this(parentShell, dialogTitle, message, status, displayMask, YES + NO + CANCEL_BUTTON);
     }
     
+    /**
+     * Chooses the button that is the default and has the initial focus.
+     * Has to be called before the dialog is opened.
+     * 
+     * @param button one of the button constants of this class; the button must be available
+     * @throws IllegalArgumentException if the button is not available or not a single button
+     */
+    public void setDefaultButton(int button) {
+        if ((buttons & button) == 0) {
+            throw new IllegalArgumentException("Button not available: " + button);
+        }
+        defaultButtonId = toDialogId(button);
+    }
+    
+    private static int toDialogId(int button) {
+        switch (button) {
+            case YES:
+                return IDialogConstants.YES_ID;
+            case YES_TO_ALL:
+                return IDialogConstants.YES_TO_ALL_ID;
+            case NO:
+                return IDialogConstants.NO_ID;
+            case NO_TO_ALL:
+                return IDialogConstants.NO_TO_ALL_ID;
+            case CANCEL_BUTTON:
+                return IDialogConstants.CANCEL_ID;
+            default:
+                throw new IllegalArgumentException("Not a single button: " + button);
+        }
+    }
+    
 	@Override
     protected void createButtonsForButtonBar(Composite parent) {
 		
@@ -88,7 +122,8 @@
 		}
 		if ((buttons & CANCEL_BUTTON) != 0) {
 			nrButtons++;
-			// Cancel is the only button created as the default button.
+			// Cancel is the only button created as the default button. A choice made with
+			// setDefaultButton is applied at the end, once OK is gone.
 			createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, true);
 		}
@@ -102,6 +137,13 @@
         // alone would leave an empty column, so the count drops by one.
         button.dispose();
         ((GridLayout)parent.getLayout()).numColumns--;
+        
+        // Only now, because the superclass may have made its OK button the default.
+        if (defaultButtonId != -1) {
+            Button defaultButton = getButton(defaultButtonId);
+            parent.getShell().setDefaultButton(defaultButton);
+            defaultButton.setFocus();
+        }
     }
 	
     protected void buttonPressed(int buttonId) {
